The terms and privacy page opens every link inside its own WebView, whatever the link is. The WebView can only render web, file and similar pages, so a mail or phone link in the terms text leads to a browser error page instead of the mail app or dialer. Links the WebView can render should keep opening in place as they do now. Other links should go to an app on the device that handles them, and the user should see a short message when no app can.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every link. It calls mWebView.loadUrl(url) and returns true. The comment above that call says this keeps every followed link inside the WebView, and it does. That works for http, https and asset file links. It fails for any scheme the WebView has no renderer for. A mailto: or tel: link in the terms page, which is where contact details usually sit, goes into loadUrl, and the user gets the WebView's unknown-scheme error page instead of their mail app or dialer. The Back key can take them out of it again, because onKeyDown steps back through the WebView history, but the link they tapped never works.

So the client has to sort links first. I want a small set of schemes the WebView can show in place: http, https, file, about and data. A link with one of those schemes keeps today's path exactly, meaning mWebView.loadUrl(url) followed by return true. Every other scheme goes out through an Intent. I return true in both branches, so the WebView itself never tries to load a foreign scheme.

The code suggests two other ways to do this. One is to return false and let the WebView decide. That gives the same result for web links, but it does nothing for mailto: or tel:, which is the actual problem. The other is to hand every link, web links included, to the system. That would move ordinary web links out of the app. This screen is meant to keep the user inside it, as the existing comment says, so I leave that behaviour alone and only route the schemes that cannot work in place.

For the check itself I parse the url with Uri.parse and read getScheme(). Schemes are case-insensitive, so I lower-case the scheme with Locale.US before comparing it against the array. That way an uppercase "HTTPS:" link still counts as a web link. The shouldOverrideUrlLoading callback normally receives absolute URLs, but if getScheme() ever returns null I treat the link as a WebView link. That is exactly what happens today, so an unusual input never behaves worse than before.

For the outgoing side, most schemes get Intent.ACTION_VIEW with the parsed Uri. tel: opens the dialer that way, and geo:, market: and similar schemes open whatever app handles them. mailto: gets Intent.ACTION_SENDTO instead, because that is the action mail apps register for composing a message to an address. ACTION_VIEW on a mailto Uri is not handled reliably. I do not add CATEGORY_BROWSABLE, since mail apps often do not declare it for SENDTO, and adding it would make the lookup fail more often.

The failure case matters. On a device with no mail app, or a tablet with no dialer, startActivity throws ActivityNotFoundException. If that goes uncaught, the activity crashes in the middle of reading the terms. I catch that exception and show a short Toast telling the user the link cannot be opened. The title text in onCreate is written as a unicode escape string, so I write the Toast text the same way to keep the source ASCII-only. The Toast needs the android.widget.Toast import, the Intent path needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, and lower-casing needs java.util.Locale. All of these are platform or standard-library classes.

Two examples. Take a link with a tel: URI. Today Uri.parse never runs, loadUrl receives the tel: string, and the WebView shows its error page while the history gains an entry. With the change, getScheme() returns "tel", which is not in the array, so isWebViewUrl returns false. openExternally builds an ACTION_VIEW intent and the dialer opens. The WebView stays on the terms page with its history unchanged. Now take an https link. Today it loads in the WebView. With the change, the scheme "https" matches, mWebView.loadUrl(url) runs as before, and the result is the same.

I split the logic into two private methods on the activity, isWebViewUrl and openExternally, instead of writing it inline in the anonymous client. The client body stays short enough to read at a glance, and openExternally can use this as the Context for both startActivity and Toast.makeText. Neither method is public, so nothing outside the class can come to depend on them.

No other part of the class has to change. onCreate, the zoom and JavaScript settings, the initial asset URL, onKeyDown and onClick all stay as they are. RegisterQuickActivity still opens the screen with startActivity and a plain Intent, and the account test still follows from the quick-register screen to this class. Neither depends on how links inside the page are routed. The file header says links load in the same WebView, and the comment inside shouldOverrideUrlLoading says every followed link stays inside it. Both become false, so I rewrite them to describe the split and the fallback message.

A test should check three things. First, an https and a file link still produce a WebView load and no started activity. Second, a tel: link starts an ACTION_VIEW intent and a mailto: link starts an ACTION_SENDTO intent, each carrying the original Uri. Third, when no activity resolves, no exception escapes and a Toast is shown. An uppercase scheme such as "HTTP" should also be checked, to show that the comparison ignores case.

One edge I accept on purpose is the intent: scheme. It falls to the external branch as a plain ACTION_VIEW on the raw Uri. I do not parse it into an embedded Intent. Usually nothing resolves for it, and the user gets the same Toast as for any other link that cannot be opened, which is far better than today's error page.

@@ -1,12 +1,16 @@
 /*
  * Loads an HTML page from the app assets into a WebView with zoom and JavaScript on, under a fixed
  * header title. onCreate binds the views, wires the back button and then configures the WebView.
- * Links load in the same WebView, and the Back key steps through its history before leaving the
- * screen.
+ * Links the WebView can render (web, file, about and data pages) load in the same WebView; other
+ * schemes such as mailto: or tel: are handed to an app that handles them, with a short message
+ * when none can. The Back key steps through the WebView history before leaving the screen.
  */
 package com.torvolio.gqt1872;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,14 +19,23 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Locale;
+
 /**
- * Shows the bundled terms page in a WebView. The top-left button closes this screen.
+ * Shows the bundled terms page in a WebView. The top-left button closes this screen. Links that
+ * the WebView cannot display are opened by another app instead.
  */
 public class ProtocolActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * 可以直接在WebView中打开的链接协议，其余协议交给系统处理
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @InjectView(R.id.top_left_btn)
     ImageView iv_top_back;
@@ -59,14 +72,53 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                mWebView.loadUrl(url);
+                // Pages the WebView can render stay inside it; other schemes such as mailto: or
+                // tel: go to an app that handles them, so the user never lands on an error page.
+                if (isWebViewUrl(url)) {
+                    mWebView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
         });
 
+    }
+
+    /**
+     * 判断链接能否在当前WebView中显示
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，例如邮件或拨号
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u6b64\u94fe\u63a5", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
